On the add-record screen, the date picker accepts any day and gives no feedback, even for a day in the past. The three-year upper limit has no effect either: it is counted from the day the user picked, so a date decades away still counts as within range.

Records should only be dated from today up to three years from today, with both ends allowed. A day outside that range should be refused with a short message as soon as it is picked, leaving the date field as it was. Saving should apply the same three-year limit.

The picker callback does two things with whatever `DateInfo` it receives: it writes the day into `binding.date` and stores it in `selectedDate`. Nothing in it looks at the range, so a day in the past lands in the field like any other. According to the header comment, the date is checked against today and an upper bound, but that happens in the save handler, after the user has finished the form.

The upper bound itself is built from the wrong starting point. `maxMillis` is parsed from `selectedDate.year + 3` with the selected month and day, and `selectedDate` is the same day that the callback wrote into the field. The bound therefore always lies about three years after the date it is supposed to limit, so that date cannot exceed it. A limit on how far ahead a record may lie only makes sense when it is counted from today, so I take that as the intended meaning of the three years.

Suppose today is 10 June 2025 and the user picks 10 June 2040. At present the field shows 2040年6月10日, the bound becomes 2043年6月10日, and the upper limit does not object. With the new code the last accepted day is 10 June 2028, so the callback shows a message and leaves the field alone. If the user picks 9 June 2025, the present callback writes it without comment, while the new one refuses it at once. Both 10 June 2025 and 10 June 2028 are accepted, because `rangeError` uses strict `before` and `after` comparisons.

I considered only correcting the bound in the save handler. That would make the limit real, but the user would still have to fill in everything before learning that the day is unusable. Configuring the picker to offer only valid days would be nicer still, but `DatePickerDialog` here is the project's own component, and the call passes it just an activity and a callback. Whether it supports minimum and maximum dates would have to be checked there, so I put the test in the callback, which already receives the year, month and day.

For the comparison at pick time I use `GregorianCalendar` built from the numeric fields, so no text needs parsing. `monthOfYear` is zero-based, which is also what that constructor expects, so it goes in without the shift used for display. `today()` rebuilds the current day from its year, month and day, which puts it at midnight just like the picked day; without that, picking today would count as being in the past for most of the day. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with different year numbering in some locales.

The save handler still needs its own check, since the form can stay open past midnight or the device clock can change after a day was picked. There I keep the existing parser and the same 年月日 text form, and only take the numbers from `latestDay()`. The entered date and its limit are thus still read by one `SimpleDateFormat`, and the existing branch for a null parse result stays in place. The shared `MAX_YEARS_AHEAD` constant and `latestDay()` keep the pick-time limit and the save-time limit from drifting apart.

After this, nothing needs `selectedDate` any more, so I drop the field. That also means the save handler no longer reads a `lateinit` property that is set only once the callback has run. The header comment describes that property as the source of the bound, so it has to be reworded. One calendar detail changes too: when today is 29 February 2028, adding three years gives 28 February 2031, a real day, whereas the old arithmetic would have produced the text 2031年2月29日 for that selection.

A test should pin down the edges: yesterday is refused, today is accepted, the same day three years on is accepted, and the day after that is refused. It should also confirm that a refused pick leaves an earlier valid date in the field, because the callback returns before touching `binding.date`. The two new messages are written as plain Chinese text, like the date units already in this screen, and the second one takes its number from the constant so that it cannot disagree with the limit.

@@ -2,8 +2,8 @@
  * Lets the user enter a title and pick a date, checks that date against today and an upper bound,
  * then puts the record at the front of the stored list. onViewInflate reads the view data from the
  * launching intent before initData and initClick use it, so that extra has to be present. The date
- * picker callback both writes the displayed text and sets selectedDate, which the save handler
- * later reads to build the upper bound. On success the list is saved through the view model, and
+ * picker callback refuses a day outside the accepted range and otherwise writes the displayed text,
+ * which the save handler checks again. On success the list is saved through the view model, and
  * the screen starts itself again with the same view data.
  */
 package com.torrerix.tool.activity
@@ -22,6 +22,8 @@
 import com.torrerix.tool.viewmodel.FuYueWorkShopViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import unnamed.DateUtils2
@@ -29,8 +31,12 @@
 import unnamed.ToastHelper
 
 class FuYueAddRecordActivity : BaseActivity<ToolActivityFuYueAddRecordBinding>() {
+    private companion object {
+        // How many years after today a record may be dated.
+        const val MAX_YEARS_AHEAD = 3
+    }
+
     private lateinit var viewData: BaseJsonViewData
-    private lateinit var selectedDate: DateInfo
 
     override fun inflateBinding(): ToolActivityFuYueAddRecordBinding {
         return ToolActivityFuYueAddRecordBinding.inflate(layoutInflater)
@@ -51,6 +57,27 @@
         binding.save.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
 
+    // Midnight of the current day, so that it compares equal to the same day from the picker.
+    private fun today(): GregorianCalendar {
+        val now = GregorianCalendar()
+        return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun latestDay(): GregorianCalendar {
+        return today().apply { add(Calendar.YEAR, MAX_YEARS_AHEAD) }
+    }
+
+    // Returns the message to show when the picked day is outside the accepted range, or null when
+    // it is accepted. Today and the latest day are both accepted.
+    private fun rangeError(info: DateInfo): String? {
+        val picked = GregorianCalendar(info.year, info.monthOfYear, info.dayOfMonth)
+        return when {
+            picked.before(today()) -> "日期不能早于今天"
+            picked.after(latestDay()) -> "日期不能超过今天起${MAX_YEARS_AHEAD}年"
+            else -> null
+        }
+    }
+
     private fun initClick() {
         binding.back.setOnClickListener { finish() }
 
@@ -58,8 +85,12 @@
             // monthOfYear is zero-based, so it is shifted by one for display: a monthOfYear of 0
             // is shown as month 1.
             DatePickerDialog(this) { info ->
+                val error = rangeError(info)
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                    return@DatePickerDialog
+                }
                 binding.date.text = "${info.year}" + "年" + "${info.monthOfYear + 1}" + "月" + "${info.dayOfMonth}" + "日"
-                selectedDate = info
             }.show()
         }
 
@@ -88,11 +119,12 @@
                 Toast.makeText(this, StringCipher.decryptString(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Upper bound: three years after the selected date
+            // Upper bound: MAX_YEARS_AHEAD years after today, in the same form as the date field
+            val latest = latestDay()
             val maxMillis = sdf.parse(
-                "${selectedDate.year + 3}" + "年" +
-                        "${selectedDate.monthOfYear + 1}" + "月" +
-                        "${selectedDate.dayOfMonth}" + "日"
+                "${latest.get(Calendar.YEAR)}" + "年" +
+                        "${latest.get(Calendar.MONTH) + 1}" + "月" +
+                        "${latest.get(Calendar.DAY_OF_MONTH)}" + "日"
             )?.time ?: run {
                 Toast.makeText(this, StringCipher.decryptString(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
